Today the dispatcher reports success to the callback as soon as the store-and-schedule work is queued, before the event has been saved or scheduled. If saving or scheduling then fails, the caller never hears about it and has already been told everything went fine. Callers that need a real confirmation should be able to ask for one: the callback should only fire once the event is actually stored and scheduled, and should receive the failure if either step throws. Existing callers that rely on the current early report must keep their behaviour unchanged.

Right now `dispatch` looks up the backend, lets it prepare the context and passes a lambda calling `storeAndSchedule` to `taskRunner.execute`. Then it calls `callback.onResult(null)` straight away. The callback hears about backend lookup, preparation and queuing, but nothing from inside the queued task. `storeAndSchedule` calls `store.save` and then `scheduler.schedule(event, 1)`. If either throws, the exception goes wherever the task runner sends exceptions from its tasks. The callback has already been given null, so the caller thinks the event was accepted.

The cause is simply where the success report sits. It comes right after queuing because the dispatcher does not wait for the task. For fire-and-forget callers that is fine and probably intended, since the header comment says the callback reports on lookup, preparation and queuing. But a caller that needs to know the event is durable has no way to get that today.

I want an opt-in mode where the report moves into the queued task. A boolean constructor argument fits: the dispatcher is built once, and the factory builds it with the five-argument constructor. That constructor stays and delegates with `false`, so the factory and any other existing construction keep today's behaviour.

I considered making the dispatcher block on the task result instead. I do not know what `taskRunner.execute` returns or whether it runs the task on another thread. Waiting on it would tie up the executor thread, and it would depend on task runner behaviour I would have to check first. Reporting from inside the task needs none of that. The lambda already runs the store-and-schedule code, so it can call the callback as well.

The new private method wraps `storeAndSchedule` in a try. If that throws, it logs a warning in the same style as the existing handler and passes the exception to the callback. Otherwise it calls `callback.onResult(null)`. I keep the success call outside the try on purpose. If I put it inside, a callback that throws on null would be caught and called again with its own exception, which is the double-report quirk the existing catch comment describes. Inside the task I would rather not repeat that. The method returns null like `storeAndSchedule`, so the lambda has the same shape as the one the task runner already accepts.

In `dispatch`, the confirm branch queues the reporting task and returns without calling the callback. Everything before it stays as it is: the unknown-transport path still reports the `IllegalArgumentException` and returns, and an exception from `backends.get`, `backend.prepare` or `taskRunner.execute` still reaches the outer catch and is reported there. So in confirm mode every dispatch still gets exactly one report in the normal case. Earlier failures are reported by `dispatch`, and once the task is queued the task reports.

One edge case is a task runner that runs the task inline, before `execute` returns. If the callback then throws on null inside the task, the exception may bubble out of `execute` and reach the outer catch, which would report a second time. Whether that happens depends on how the task runner handles exceptions, which still has to be checked. I note in the catch comment that in confirm mode the handler covers failures up to queuing. The existing sentence about the double call still describes the default path. I also extend the header comment, because it currently says the dispatcher "then reports to the callback" after queuing, which is no longer true in every mode.

Two examples. Take an event whose transport is registered, where `store.save` throws a RuntimeException with message "disk full". Today the callback receives null, and the exception goes to the task runner, possibly unnoticed. With the five-argument constructor that stays the same. With confirmation enabled, the callback receives that RuntimeException, and the log shows "Error storing event disk full". Take instead an event with an unregistered transport. In both modes the callback receives an IllegalArgumentException with "Transport backend '...' is not registered", and no task is queued.

A test should pin down four things. First, the default constructor still reports null before the task runs, which a task runner that holds tasks without running them shows clearly. Second, in confirm mode nothing is reported until the held task runs, and then null is reported once. Third, in confirm mode an exception from `store.save` or `scheduler.schedule` reaches the callback once, and the scheduler is not called when the save fails. Fourth, an unknown transport behaves the same in both modes.

Nothing else needs to change. The fields and `storeAndSchedule` stay as they are, and the argument passed to `schedule` is untouched. The public `send` signature is unchanged, so `EventSender` users notice nothing unless they build the dispatcher with the new flag.

@@ -4,6 +4,9 @@
  * queues storing and scheduling on the task runner, and then reports to the callback. The callback
  * receives null on success, an IllegalArgumentException when no backend is registered, or any
  * exception thrown during lookup, preparation or queuing.
+ * When confirmation after storing is enabled, a successful dispatch does not report right after
+ * queuing. The queued task reports instead, once storing and scheduling finish, passing null or the
+ * exception they threw.
  */
 package app.dispatch;
 
@@ -32,6 +35,7 @@
     private final JobScheduler scheduler;
     private final EventStore store;
     private final TaskRunner taskRunner;
+    private final boolean confirmAfterStore;
 
     public EventDispatcher(
             Executor executor,
@@ -40,11 +44,27 @@
             EventStore store,
             TaskRunner taskRunner) {
 
+        this(executor, backends, scheduler, store, taskRunner, false);
+    }
+
+    /**
+     * @param confirmAfterStore when true, the callback is called only after the event has been
+     *                          stored and scheduled, and receives any exception thrown there
+     */
+    public EventDispatcher(
+            Executor executor,
+            BackendRegistry backends,
+            JobScheduler scheduler,
+            EventStore store,
+            TaskRunner taskRunner,
+            boolean confirmAfterStore) {
+
         this.executor = executor;
         this.backends = backends;
         this.scheduler = scheduler;
         this.store = store;
         this.taskRunner = taskRunner;
+        this.confirmAfterStore = confirmAfterStore;
     }
 
     @Override
@@ -72,6 +92,13 @@
 
             EventContext schedulingContext = backend.prepare(context);
 
+            // With confirmation after storing, the queued task reports the result itself.
+            if (confirmAfterStore) {
+                taskRunner.execute(
+                        () -> storeScheduleAndReport(event, schedulingContext, callback));
+                return;
+            }
+
             taskRunner.execute(
                     () -> storeAndSchedule(event, schedulingContext));
 
@@ -79,10 +106,26 @@
 
         } catch (Exception exception) {
             // If callback.onResult(null) itself throws, this handler calls the callback a second
-            // time, passing that exception.
+            // time, passing that exception. With confirmation after storing, this handler only
+            // covers failures up to and including queuing the task.
             LOGGER.warning("Error scheduling event " + exception.getMessage());
             callback.onResult(exception);
         }
+    }
+
+    private Object storeScheduleAndReport(
+            Event event, EventContext schedulingContext, DispatchCallback callback) {
+
+        try {
+            storeAndSchedule(event, schedulingContext);
+        } catch (Exception exception) {
+            LOGGER.warning("Error storing event " + exception.getMessage());
+            callback.onResult(exception);
+            return null;
+        }
+
+        callback.onResult(null);
+        return null;
     }
 
     private Object storeAndSchedule(Event event, EventContext schedulingContext) {
